The abstract backup and restore contract describes several arguments wrongly. The methods that remove, start, restore and list backups ask for a folder, a file path or an application id where the implementation expects the id of the device. The backup and restore request callbacks call their mode an id, and the app data backup and history query promise a request id they do not take. All of these are plain strings and ints, so a wrong value compiles silently. Correct the declared contract so it states what each argument really is. Existing callers and overrides must keep working unchanged.

This class has no method bodies for these operations, so its logic is the contract: the parameter names and the comments that tell a caller what to pass and an implementer what arrives. That contract is wrong in a consistent way. removeBackupData asks for a destBnRFolder, restoreWearable and backupWearable ask for a filePath, and getBackupList, appDataBackup and requestDBQuery ask for an application id.

What arrives is something else. BackupRestoreManager, which extends this class, overrides removeBackupData, backupWearable, getBackupList, appDataBackup and requestDBQuery with a first parameter called deviceId, and AppDataRestoreManager passes a macid to restoreWearable in the place labelled filePath. The same override names the remaining arguments of backupWearable a package name and a control type, the second argument of appDataBackup a device type, and that of requestDBQuery a user id.

The integer callbacks have a similar fault. onBackupRequest, onReadyRestore and onSystemBackupRequest each take an int called id, documented only as "id". The implementation treats the first and last as modes, and HostManager hands a RestoreMode to onReadyRestore. An id suggests a number that identifies one request, while a mode selects a kind of operation, so the present wording points at the wrong kind of value altogether.

The cause matters because the compiler cannot help. Take getBackupList. Under the present declaration a new caller reads applicationId and passes "com.example.app". That compiles, and the implementation receives the package name as its device id, so the lookup most likely finds nothing useful. Under the corrected declaration the same reader sees deviceId and passes something like "AA:BB:CC:DD:EE:FF", which is the kind of value the implementation names. The call has the same type both times; only the guidance differs.

appDataBackup is the clearest case, because its comment makes a promise as well as using a poor name. It says the request id pairs the backup with its eventual response. A caller who believes that could pass 42 and expect to match a reply by it, while the override receives 42 as a device type. Renaming the parameter alone would leave that sentence false, so the comment has to go with it, and the replacement says outright that the call takes no request id.

I considered making the implementation follow the declared names instead, but that would change what working callers pass today, and the override and the restore caller already agree with each other. I also considered distinct types for device ids and modes. They would let the compiler catch a mix-up, but they would break every override and call site for what is a wrong description. Java binds arguments by position, so correcting names and comments here leaves the signatures, the overrides and the existing calls as they are.

One question is how far to go with restoreWearable. The caller I know of passes "1" for both appId and rootPath, which says little about what those two mean. I leave their names and descriptions alone rather than replace one guess with another, and correct only the argument I can establish. The implementation still has to be checked before anyone documents those two more closely.

For the modes I state that the argument is a mode and not a request id, without naming permitted numbers. The accepted values live with the implementation and its callers, and copying them here would create a second list to keep in step. These three comments also open as ordinary block comments although they carry @param tags, so the documentation tool ignores them. Since the purpose is for callers to see the right meaning, they become proper documentation comments. requestDBQuery has no comment at all, so it gains a short one covering the device id, the user id and the returned list.

Nothing a running caller can observe changes. Types, order, return values and the RemoteException on getBackupList stay the same, and overrides are free to keep their own parameter spellings, such as BR_Mode or userid. The only thing a developer notices is what the editor and the generated documentation say. The object also carries the device id given at construction; whether the id passed per call must equal it is probably expected, but I do not write that into the contract without checking it.

There is little here for a runtime test to catch, since parameter names are not normally kept for reflection. The useful check is that the whole program, including the existing subclass, still compiles without touching any other file. Beyond that, a test on the concrete class could pin the meaning itself: store a backup for one device id, ask getBackupList for that id and expect the entry, then ask with a package name and expect that it is not found. That would guard the contract against drifting again.

@@ -32,37 +32,37 @@
     /**
      * This function is responsible for removing the backup data
      *
-     * @param destBnRFolder - backup folder
+     * @param deviceId - id of the device that the backup belongs to, not a folder
      * @param info   - Backup info
      */
-     public abstract boolean removeBackupData(String destBnRFolder, BackupInfo info);
+     public abstract boolean removeBackupData(String deviceId, BackupInfo info);
 
     /**
      * This function will use to initiate the restore process
      * @param info   - Backup info
-     * @param filePath - filepath
+     * @param deviceId - id of the device to restore, not a file path
      * @param appId - App Id
      * @param rootPath
      */
      public abstract boolean restoreWearable(BackupInfo info,
-                                                   String filePath, String appId, String rootPath);
+                                                   String deviceId, String appId, String rootPath);
 
     /**
      * This function will use to initiate the backup process
-     * @param filePath - filepath
-     * @param appId - App Id
-     * @param backUpType
+     * @param deviceId - id of the device to back up, not a file path
+     * @param pkgName - package name
+     * @param controlType - control type of the backup
      */
-     public abstract boolean backupWearable(String filePath,
-                                                  String appId, int backUpType);
+     public abstract boolean backupWearable(String deviceId,
+                                                  String pkgName, int controlType);
 
     /**
-     * This method will return the list of bnr data.
-     * @param applicationId app id
+     * This method will return the list of bnr data of the given device.
+     * @param deviceId id of the device whose backups are wanted, not an app id
      * @return List of BackupInfo
      * @throws RemoteException
      */
-     public abstract List<BackupInfo> getBackupList(String applicationId) throws RemoteException;
+     public abstract List<BackupInfo> getBackupList(String deviceId) throws RemoteException;
 
     /*
      * This will validate the given MAC address.
@@ -70,28 +70,28 @@
      */
      public abstract boolean validateMacAddress(String macAddress);
 
-    /*
+    /**
      * This will check the backup request
-     * @param id id
+     * @param brMode mode of the request, not a request id
      */
-     public abstract void onBackupRequest(int id);
+     public abstract void onBackupRequest(int brMode);
 
     /*
      * This will start the data reset
      */
      public abstract void startReset();
 
-    /*
+    /**
      * This will invoke when restore asked
-     * @param id  id
+     * @param restoreMode  mode of the restore, not a request id
      */
-     public abstract void onReadyRestore(int id);
+     public abstract void onReadyRestore(int restoreMode);
 
-    /*
+    /**
      * This will check the system backup request
-     * @param id  id
+     * @param backupMode  mode of the system backup, not a request id
      */
-     public abstract void onSystemBackupRequest(int id);
+     public abstract void onSystemBackupRequest(int backupMode);
 
      /**
       * Return values below are implementation-defined per device type.
@@ -105,11 +105,20 @@
      public abstract void readBackupTimePref();
 
      /**
-      * The request id pairs the backup with its eventual response.
+      * This will back up the app data of the given device.
+      * The call takes no request id to pair it with a response.
+      * @param deviceId id of the device to back up, not an app id
+      * @param deviceType type of the device
       */
-     public abstract void appDataBackup(String appId, int mRequestId);
+     public abstract void appDataBackup(String deviceId, int deviceType);
 
-     public abstract List<HistoryInfo> requestDBQuery(String appId, int requestId);
+     /**
+      * This will query the history of the given device.
+      * @param deviceId id of the device, not an app id
+      * @param userId user id, not a request id
+      * @return List of HistoryInfo
+      */
+     public abstract List<HistoryInfo> requestDBQuery(String deviceId, int userId);
 
      public abstract void setDeviceModelNumber(String deviceModelNumber);
 
